Shake-to-toggle currently fires on any single reading that passes the sensitivity threshold. Setting the phone down hard, bumping it, or dropping it onto a cushion produces one such spike, so the flashlight switches on or off with no shaking at all. A shake should mean the phone is actually being shaken back and forth: several distinct jolts in quick succession. A single bump or a drop should be ignored. The sensitivity setting, the one-toggle-per-second limit and the raw readings passed to the listener should keep working as they do today.

Today onSensorChanged computes force as the absolute difference between the magnitude of the reading and GRAVITY_EARTH, forwards x, y and z to onAccelerationChanged, and calls onShake as soon as force exceeds threshold and at least SHAKE_INTERVAL nanoseconds have passed since lastShake. Nothing in that condition looks at what came before the reading, so a single strong reading is enough. A phone set down hard on a table gives a short impact spike. If its magnitude is 30, force is 30 - 9.81 = 20.19. That is past the default threshold of 15, and the flashlight toggles. The absolute value also makes a short drop count: free fall alone gives 9.81, and the landing spike that follows will often pass the threshold.

The property that separates a real shake from a bump is repetition. Shaking swings the phone back and forth, and the magnitude peaks at each reversal, so a shake is a series of peaks close together. A bump gives one peak, and a drop gives at most a couple. I want onShake to fire only when MIN_JOLTS separate jolts fall within JOLT_WINDOW. I am setting those to 3 jolts and half a second, which a deliberate shake easily reaches and an accidental knock does not. JOLT_WINDOW is nanosecond-based like SHAKE_INTERVAL, because event.timestamp is in nanoseconds.

A jolt cannot simply be a reading above threshold. With SENSOR_DELAY_GAME, one swing usually produces several consecutive readings over the threshold, and counting each of them would let a single hard knock reach three on its own. So a jolt is the rising edge: a reading above threshold whose previous reading was not. I keep that previous state in a static aboveThreshold flag and update it on every reading, including readings during the cooldown. Otherwise a peak that is still in progress when the cooldown ends would be counted as a fresh jolt.

For the counting itself I keep firstJolt, the timestamp that starts the current run, and joltCount. When a jolt arrives and the count is zero or more than JOLT_WINDOW has passed since firstJolt, the run restarts at this jolt. The count then goes up by one, and on reaching MIN_JOLTS the code sets lastShake, resets the count and calls onShake. I considered a ring buffer of the last MIN_JOLTS timestamps, which gives a true sliding window. The trade-off is this: jolts at 2.0e9, 2.3e9 and 2.6e9 contain 2.3e9 and 2.6e9 as a valid pair, but the simple run drops them and starts over at 2.6e9. In practice someone shaking keeps going, and the run that starts at 2.6e9 completes a moment later. I prefer the simpler state, which has no wrap-around index to reason about.

The cooldown stays as it is. Jolts that arrive less than SHAKE_INTERVAL after lastShake are not counted, so one toggle per second still holds. After a shake the count starts from zero, so continued shaking needs a full fresh run after the cooldown before it toggles back. onShake still receives the force of the reading that completes the shake, which is the same kind of value it gets today: the force of the triggering reading. onAccelerationChanged is still called for every reading, before any of this logic. That matters because the main activity probably relies on it for its live display.

startListening already resets lastShake to minus one interval. It must now also clear aboveThreshold and joltCount. Otherwise a half-finished run from before a stop, or a stale above-threshold flag, would carry into the next session. The comment there says the first shake after a start always counts. That is no longer quite the claim, so I reword it to say that jolts right after a start are not held back by the interval. The lifecycle the activity uses (isSupported, then startListening, isListening and stopListening) is untouched, and so is the threshold read from Shake_settings.

Two examples, assuming quiet readings of about (0, 0, 9.81) in between. First, a single reading of (0, 0, 30) at 2.0e9 ns. Today it calls onShake with 20.19. With the new lines it is one jolt, joltCount becomes 1, and nothing fires. Second, spikes of (0, 0, 30) at 2.0e9, 2.2e9 and 2.4e9, each followed by a quiet reading. The first starts a run, the second makes the count 2, and the third arrives 0.4e9 after firstJolt, within the 0.5e9 window, so the count reaches 3 and onShake fires with 20.19 at 2.4e9. A further spike at 3.0e9 is only 0.6e9 after lastShake and is ignored. Two consecutive readings above threshold at 2.0e9 and 2.02e9 count as one jolt, because the second is not a rising edge.

The file header and the class comment both describe a shake as a single reading, so both need rewording. The example comment inside onSensorChanged about readings 0.5 s apart also describes the old rule. I replace it with one that describes jolts and runs.

A test should drive the listener with synthetic events and pin down several cases. A single spike, or a sustained run of strong readings, never calls onShake. Three separated spikes within half a second call it exactly once, with the completing reading's force. Three spikes spread over more than half a second do not. Spikes during the one-second cooldown are ignored. After stopListening and startListening, a partial run from before does not count toward the next shake. It should also check that onAccelerationChanged still receives every reading unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps one static accelerometer subscription and forwards every reading to the
- * AccelerometerListener, also calling onShake when the reading counts as a shake. isSupported must
+ * AccelerometerListener, also calling onShake once a quick series of jolts counts as a shake. isSupported must
  * run before startListening, because it stores the application context that startListening uses.
  * startListening reads the threshold from Shake_settings only once, so a new sensitivity applies
  * from the next start.
@@ -14,13 +14,20 @@
 import android.hardware.SensorManager;
 
 /**
- * Feeds an AccelerometerListener from the accelerometer. A shake is a reading whose acceleration
- * beyond gravity passes the threshold set in Shake_settings, at most one per SHAKE_INTERVAL.
+ * Feeds an AccelerometerListener from the accelerometer. A jolt is a reading whose acceleration
+ * beyond gravity rises past the threshold set in Shake_settings. A shake is MIN_JOLTS jolts within
+ * JOLT_WINDOW, at most one per SHAKE_INTERVAL.
  */
 public class AccelerometerManager {
 
     /** Nanoseconds, as sensor timestamps are: one shake is one toggle. */
     private static final long SHAKE_INTERVAL = 1000000000L;
+
+    /** Nanoseconds from the first jolt of a run within which the run must reach MIN_JOLTS. */
+    private static final long JOLT_WINDOW = 500000000L;
+
+    /** Separate jolts needed for one shake, so that a single bump or drop is not a shake. */
+    private static final int MIN_JOLTS = 3;
 
     private static Context context;
     private static SensorManager sensorManager;
@@ -28,6 +35,10 @@
     private static boolean running = false;
     private static float threshold;
     private static long lastShake;
+    /** Whether the previous reading was past the threshold, so one swing counts as one jolt. */
+    private static boolean aboveThreshold;
+    private static int joltCount;
+    private static long firstJolt;
 
     private static final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
@@ -40,10 +51,25 @@
             // gives 9.81 because of the absolute value.
             float force = Math.abs((float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
             listener.onAccelerationChanged(x, y, z);
-            // Readings at 2.0e9 and 2.5e9 ns are 0.5 s apart, below the 1e9 ns interval, so only
-            // the first one is a shake.
-            if (force > threshold && event.timestamp - lastShake >= SHAKE_INTERVAL) {
+            // A jolt is a reading past the threshold after one that was not, so the several strong
+            // readings of one swing count once. Jolts within SHAKE_INTERVAL of the last shake are
+            // ignored.
+            boolean strong = force > threshold;
+            boolean jolt = strong && !aboveThreshold;
+            aboveThreshold = strong;
+            if (!jolt || event.timestamp - lastShake < SHAKE_INTERVAL) {
+                return;
+            }
+            // Jolts at 2.0e9, 2.2e9 and 2.4e9 ns fall within 0.5 s of the first, so the third is a
+            // shake. A jolt more than JOLT_WINDOW after the first of a run starts a new run.
+            if (joltCount == 0 || event.timestamp - firstJolt > JOLT_WINDOW) {
+                firstJolt = event.timestamp;
+                joltCount = 0;
+            }
+            joltCount++;
+            if (joltCount >= MIN_JOLTS) {
                 lastShake = event.timestamp;
+                joltCount = 0;
                 listener.onShake(force);
             }
         }
@@ -68,9 +94,11 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         listener = accelerometerListener;
         threshold = Shake_settings.getThreshold(context);
-        // Any timestamp of 0 or more is then at least one interval after lastShake, so the first
-        // shake after a start always counts.
+        // Any timestamp of 0 or more is then at least one interval after lastShake, so jolts right
+        // after a start are not held back by the interval. No run carries over from before.
         lastShake = -SHAKE_INTERVAL;
+        aboveThreshold = false;
+        joltCount = 0;
         // running holds what registerListener returns, which is false when registration fails, for
         // example when there is no accelerometer.
         running = sensorManager.registerListener(sensorEventListener,
